Moving the sensitivity seek bar on the shake screen saves the new value, but the running shake detector keeps the sensitivity it was given when the screen was created. Someone who adjusts the bar and then shakes the phone to try it out is still testing the old setting, so the control seems to do nothing.

A new position should take effect at once, while still being saved as it is today. On opening, a saved value below the minimum of 13 should count as 13 for both the bar and the detector, without rewriting the saved setting.

The sensitivity lives in three places: the "shake_sensitivity" preference, the seek bar's progress, and `ShakeDetector.sensitivity`, which is what the detector works with. In the present code `onCreate` loads the preference into the detector and, separately, into the bar. After that, `onProgressChanged` writes only the preference. Nothing in that callback touches `ShakeDetector.sensitivity`, so the detector falls behind as soon as the user moves the bar.

This matters more here than on an ordinary settings page, because this activity creates its own detector. The natural way to choose a sensitivity is to move the bar and shake the phone, and that shake is judged by the value from before the move. The user sees the bar in one position and gets the behaviour of another, with no hint that the screen has to be created again first.

Take a stored value of 20. Today `onCreate` sets both the detector and the bar to 20. If the user drags to 15, `onProgressChanged` takes the else branch and stores 15, while `ShakeDetector.sensitivity` stays at 20. With the new lines the same drag calls `applySensitivity(15)`, which sets the detector to 15 and stores 15, so the bar, the preference and the detector agree.

The low end needs the same care. Dragging to 5 today sets the bar to 13 and stores 13, because 5 is below `minSensitivity`. The detector must receive the clamped 13 and never the raw 5. I therefore compute the clamped value first with `coerceAtLeast(minSensitivity)` and use only that result from then on. Setting `progress` to 13 still fires the callback again with 13, and the outer call then applies 13 once more. The repeat is harmless, since both calls carry the same value, and the preference is already written twice in that situation today.

I keep applying the value after the `progress` assignment instead of relying on the nested callback alone. The `seekBar` parameter is nullable, and with a null bar there is no nested call, yet the present code still stores 13 in that case. Leaving the final call unconditional keeps that behaviour and gives the detector the same value.

One alternative is to reload the sensitivity from the preference in `onResume`. That would only help after the user leaves the screen and comes back, whereas the mismatch appears while the screen is in front. Another is to do the work in `onStopTrackingTouch`, but the callback deliberately handles changes made from code as well as by touch, and those have no tracking events. Progress changes are already the point where the preference is written, so the detector update belongs there too. Creating a new `ShakeDetector` for each change would be worse, because the sensitivity is set through the class and a single assignment is enough.

The loading side has a related mismatch. `onCreate` reads the preference twice, and neither read applies the minimum. A stored 8 gives a detector running at 8 and a bar showing 8, although the bar refuses to stay at 8 once it is touched. This screen's own callback never stores anything below 13, so such a value would have to come from somewhere else, probably an earlier build or another writer of the preference. It is cheap to handle, and it would otherwise leave one way to start outside the range the control enforces.

For that reason `storedSensitivity` does the read and the clamp together, and `onCreate` keeps the result in `startSensitivity` for both the detector and the bar. With a stored 8, both now start at 13. With nothing stored, the default is `minSensitivity`, which is the same 13 as the literal used today. A stored 20 still loads as 20. Reading once also means that the two starting values cannot differ.

I do not write the raised value back when the screen opens. `progress` is set before the listener is attached precisely so that loading causes no preference write, and I want to keep that property. A stored 8 therefore stays 8 in the preference until the bar next changes. If other code reads the same key directly, it still gets 8 until then, which is what it gets today.

Since `sensitivity` is shared by every `ShakeDetector`, a move of the bar now reaches any other live detector as well. I think that is right, because the preference describes one setting and the value loaded in `onCreate` is already shared in the same way. One thing still to check is that `ShakeDetector` consults `sensitivity` for each sensor event and does not copy it at registration. It probably does, given that the value is a plain class-level setting, but the immediate effect depends on it.

Nothing changes for code outside the activity. The preference file, the key and the integer format stay the same, and `minSensitivity` keeps its name and value. `InAppPurchases` starts this activity with an ordinary intent and `RewardActivity` sets `isShakeActive`, and neither depends on how the sensitivity is loaded. The comments that describe clamping as happening only in `onProgressChanged`, and the detector as being assigned only in `onCreate`, become false, so they have to be reworded together with the code.

A test should call `onProgressChanged` with 15 after starting from a stored 20, and check that both `ShakeDetector.sensitivity` and the preference hold 15. A second case should pass 5 and expect 13 in the bar, the detector and the preference. A third should open the screen with a stored 8 and expect 13 in the bar and the detector while the preference still holds 8. The boundary value 13 is worth including as well, since it must pass through without another `progress` assignment.

@@ -2,8 +2,9 @@
  * An activity that offers a shake-sensitivity seek bar and an on/off switch, and that leaves for
  * LockScreenActivity2 when a shake or a face-facing flip arrives while the matching "lockValues"
  * flag is true. All of its settings live in the "lockValues" shared preferences.
- * "shake_sensitivity" feeds both ShakeDetector.sensitivity and the seek bar. "shake_phone" drives
- * the switch, and "langChanged" with "language" pick the locale in attachBaseContext. The shake
+ * "shake_sensitivity" feeds both ShakeDetector.sensitivity and the seek bar, and moving the seek
+ * bar updates the detector and the preference together. "shake_phone" drives the switch, and
+ * "langChanged" with "language" pick the locale in attachBaseContext. The shake
  * detector is registered in onResume and unregistered in onPause and onDestroy, while the flip
  * listener is registered once in onCreate. Back navigation reaches SettingActivity directly for
  * premium users and goes through J_2.i otherwise.
@@ -54,8 +55,9 @@
     var sensorManager: SensorManager? = null
     var shakeDetector: ShakeDetector? = null
     /**
-     * This is the lowest seek bar value that onProgressChanged keeps, and it equals the default
-     * used wherever "shake_sensitivity" is read.
+     * This is the lowest sensitivity that the seek bar and the detector are given. Lower values
+     * are raised to it, both when "shake_sensitivity" is loaded and when the seek bar moves. It is
+     * also the default when nothing is stored.
      */
     val minSensitivity = 13
 
@@ -252,13 +254,11 @@
 
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         val receiver = com.example.evnoto.phonetimeout.PhoneLockStateReceiver()
-        // sensitivity is read through the class, not the instance, so the value loaded here is
-        // shared by every ShakeDetector. The stored default of 13 matches minSensitivity.
+        // sensitivity is set through the class, not the instance, so the value loaded here is
+        // shared by every ShakeDetector. The seek bar below starts from the same value.
+        val startSensitivity = storedSensitivity()
         shakeDetector = ShakeDetector(this).also {
-            ShakeDetector.sensitivity = getSharedPreferences("lockValues", MODE_PRIVATE)
-                .getInt("shake_sensitivity", 13)
-
-
+            ShakeDetector.sensitivity = startSensitivity
         }
 
         // The activity itself is the FacingListener that receives onFacingChanged. Unlike the
@@ -288,13 +288,10 @@
 
         /////////////////////////seek bar///////////////////////////////////
         val shakeView = binding
-        // A stored value below 13 is shown as it is; clamping happens only in onProgressChanged.
-        val patternValue =
-            getSharedPreferences("lockValues", MODE_PRIVATE).getInt("shake_sensitivity", 13)
         shakeView.seekBar.apply {
             // progress is set before the listener is attached, so loading the stored value causes
-            // no preference write.
-            progress = patternValue
+            // no preference write, even when storedSensitivity has raised it.
+            progress = startSensitivity
             setOnSeekBarChangeListener(SeekBarListener(this@ShakePhoneActivity))
         }
 
@@ -302,6 +299,26 @@
 
         /////////////////////////toggle switch callback///////////////////////////////////
         binding.toggleSwitch.setOnCheckedChangeListener(SettingsCheckedListener(this@ShakePhoneActivity, 3))
+    }
+
+    /**
+     * Returns the stored "shake_sensitivity", raised to minSensitivity when it is lower. Nothing
+     * is written back, so a lower stored value stays in place until the seek bar next changes.
+     */
+    private fun storedSensitivity(): Int {
+        return getSharedPreferences("lockValues", MODE_PRIVATE)
+            .getInt("shake_sensitivity", minSensitivity)
+            .coerceAtLeast(minSensitivity)
+    }
+
+    /**
+     * Gives the sensitivity to the detector and stores it, so that the two never differ after the
+     * seek bar has moved. The caller passes a value that is already at least minSensitivity.
+     */
+    private fun applySensitivity(sensitivity: Int) {
+        ShakeDetector.sensitivity = sensitivity
+        getSharedPreferences("lockValues", MODE_PRIVATE).edit()
+            .putInt("shake_sensitivity", sensitivity).apply()
     }
 
     /**
@@ -332,20 +349,15 @@
 
     /////////////////////////seek bar function///////////////////////////////////
     override fun onProgressChanged(seekBar: SeekBar?, i: Int, p2: Boolean) {
-        // Every change is written, whether from the user or from code, since the from-user flag p2
-        // is not checked. For example, dragging to 5 snaps the bar to 13 and stores 13. Setting
-        // progress fires this method again with 13, which the else branch stores once more. This
-        // method only writes the preference; ShakeDetector.sensitivity is assigned from it in
-        // onCreate.
-        if (i < minSensitivity) {
-            seekBar?.progress = minSensitivity
-            getSharedPreferences("lockValues", MODE_PRIVATE).edit().putInt("shake_sensitivity", minSensitivity)
-                .apply()
-        } else {
-            getSharedPreferences("lockValues", MODE_PRIVATE).edit().putInt("shake_sensitivity", i)
-                .apply()
-
-        }
+        // Every change is applied, whether from the user or from code, since the from-user flag p2
+        // is not checked. For example, dragging to 5 snaps the bar to 13, and 13 goes to both the
+        // detector and the preference. Setting progress fires this method again with 13, which
+        // applies the same value once more.
+        val sensitivity = i.coerceAtLeast(minSensitivity)
+        if (i < sensitivity) {
+            seekBar?.progress = sensitivity
+        }
+        applySensitivity(sensitivity)
     }
 
     /**
